The stroke decoder does not handle three-digit value indices. `intsFromBase64` only starts reading an index after R or S, so the T branch of its index switch can never run. Strokes with more than a hundred values are therefore cut short or have values in the wrong places.

Damaged index digits, and indices that point past the decoded values, can crash decoding with an unchecked exception, where unparseable input should simply give no strokes. The index header should be read reliably for all three widths, and malformed headers should be rejected cleanly.

The decoder works in two phases inside `intsFromBase64`. It first collects a list of indices from the bytes before the values. Once a `kToken1ByteValue` or `kToken2ByteValue` byte follows at least one index, it reads one value per index and stores each value at the position its index names. `pathsOfClassFromBase64` then splits that int array at `kEndStrokeMarker`. Everything downstream depends on the index list being complete and correct.

The gate that decides whether a byte starts an index checks only for `kTokenDollar` preceded by `kTokenR` or `kTokenS`. The switch right after it has a `kTokenT` case that reads three digits, but the gate never lets a T through. A T followed by a dollar is skipped byte by byte, like any other noise, together with its three digits.

The effect is that any index of 100 or more is dropped from `currentInts`. The value loop then runs only `currentIntsCount` times. If the indices come in ascending order, only the first hundred values are read and the rest of the stroke data is lost. If they are interleaved, every value after the first skipped index lands on the position meant for its neighbour. Either way, a long drawing decodes into the wrong shape without any error.

The digit arithmetic itself is correct for well-formed input. For S it computes ((d1 − 48) × 10 + d2) − 48, which is (d1 − 48) × 10 + (d2 − 48). For a header of S, dollar, '1', '2' that gives (1 × 10 + 50) − 48 = 12.

Nothing checks that the bytes are digits, though. With S, dollar, '1', 'x' (x is 120), the same formula gives (10 + 120) − 48 = 82. If fewer than 83 indices were collected, `buffer[currentInts[i]]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so neither catch block stops it, and it escapes `decodeTCPathsFromBase64` and the two graphics-path decoders. The same crash follows from any well-formed index that is not below `currentIntsCount`; the comment above the buffer allocation states the requirement but never enforces it. A third unchecked failure is writing past `currentInts` itself, which holds `length / 5` entries and is filled with no capacity check.

A fourth problem is quieter. After an index is read, `byteRead` still holds the R, S or T that introduced it, because the `continue` jumps past the assignment at the end of the gate. If the next byte is a dollar, the gate sees the old letter and reads a second, bogus index from whatever follows. The method's own description says a dollar introduces an index only when it follows the letter. After the digits, the byte before the next dollar is really the last digit, not the letter.

I want the index header handled as one piece. T must pass the gate alongside R and S. The digits of every width should be read by one routine that accepts only '0' to '9' and reports anything else, including the −1 that `read()` returns at end of stream, as a failure. I plan a small private static helper that reads a given number of digits, most significant first, and returns −1 on any bad byte.

The switch then only picks the digit count, one, two or three. That removes the three hand-written formulas, which are easy to get subtly wrong, such as the T one subtracting the last `kASCIIZero` outside the parentheses. A failed read, or a full `currentInts`, returns null. After each successful index `byteRead` is cleared, so the introducing letter cannot be reused.

Before allocating `buffer`, I check every collected index against `currentIntsCount` and return null if any is too large. A negative index can no longer reach this point, because the helper reports bad digits as −1 and that is rejected when the index is read. Returning null is the right failure signal here. `pathsOfClassFromBase64` already turns a null int array into an empty list, so all three public decoders report an unparseable string without a new exception type, and callers that pass damaged data get no strokes instead of a crash.

I considered growing `currentInts` instead of rejecting the overflow. For well-formed input every index takes at least four bytes once two-digit indices are needed, and each value adds at least two more. That keeps the count comfortably under `length / 5` after the 48 skipped bytes, so only malformed input reaches the limit. Rejecting it is simpler and matches how the other header problems are handled.

I also considered rejecting duplicate indices, which leave a slot at 0. A duplicate does not crash today, though, and rejecting it could turn a string that currently yields strokes into an empty result, so I leave that alone. The truncated-values behaviour inside the value loop stays as it is too; it is about values, not the header.

Concrete cases. S, dollar, '1', '2' still gives 12. T, dollar, '1', '2', '3' is skipped entirely today but will give 123, and a stroke with indices 0 to 119 will read all 120 values instead of the first 100. S, dollar, '1', 'x' gives 82 today and may crash; afterwards it makes the decoders return an empty list. R, dollar, '3', then a stray dollar and a '7' collects indices 3 and 7 today; afterwards only 3 is collected, and the dollar and '7' are scanned as ordinary bytes.

The method's doc comment has to change with all this. It names only R and S, gives only the one- and two-digit widths, and shows the example arithmetic in the old formula's form. It should name T and three digits, show the simpler 1*10 + 2 = 12, and say which header faults give null. The comment above the buffer allocation should say that a too-large index makes the string unparseable rather than merely stating the requirement. No public signature, parcel format or stroke layout changes. Every currently decodable string with only R and S indices decodes to the same ints, unless a dollar directly follows an index, which was misread before, or an index contains a byte that is not a digit.

Tests should pin down four things. An encoded stroke that uses T indices must decode to all of its values in order. A non-digit index byte must give an empty list from `decodeTCPathsFromBase64` and `decodeGraphicsPathsFromBase64` and an empty Path from `decodeCombinedGraphicsPathFromBase64` rather than throwing. The same holds for an index at or beyond the number of indices. The existing two-stroke cases should keep their current results.

@@ -371,8 +371,11 @@
 
 	/**
 	 * Scans the decoded bytes, keeping the previous byte in byteRead. Before the values start,
-	 * each kTokenDollar that follows kTokenR or kTokenS introduces an index written as one ASCII
-	 * digit (R) or two (S). E.g. S followed by the digits '1' and '2' gives (1*10 + 50) - 48 = 12.
+	 * each kTokenDollar that follows kTokenR, kTokenS or kTokenT introduces an index written as
+	 * one ASCII digit (R), two (S) or three (T). E.g. S followed by the digits '1' and '2' gives
+	 * 1*10 + 2 = 12. An index whose digits are missing or are not digits, more indices than the
+	 * index buffer holds, or an index that is not below the number of indices makes the string
+	 * unparseable, and null is returned.
 	 * The first kToken1ByteValue or kToken2ByteValue byte seen after at least one index starts the
 	 * values. Each value is read as an unsigned byte or a signed short, according to the type byte
 	 * before it, and stored at the position given by the matching index.
@@ -403,32 +406,37 @@
 						&& ((tokenRead == kToken1ByteValue) || (tokenRead == kToken2ByteValue))) {
 					sequenceStarted = true;
 				} else if (tokenRead != kTokenDollar
-						|| ((byteRead != kTokenR) && (byteRead != kTokenS))) {
+						|| ((byteRead != kTokenR) && (byteRead != kTokenS)
+								&& (byteRead != kTokenT))) {
 					byteRead = tokenRead;
 					continue;
 				}
 
 				if (!sequenceStarted) {
 					// read the index of the next value
-					int index;
+					int digitCount;
 					switch (byteRead) {
 					case kTokenR:
-						index = decodedStream.read() - kASCIIZero;
+						digitCount = 1;
 						break;
 					case kTokenS:
-						index = ((decodedStream.read() - kASCIIZero) * 10 + decodedStream
-								.read()) - kASCIIZero;
+						digitCount = 2;
 						break;
 					case kTokenT:
-						index = ((decodedStream.read() - kASCIIZero) * 100 + (decodedStream
-								.read() - kASCIIZero) * 10 + decodedStream
-								.read()) - kASCIIZero;
+						digitCount = 3;
 						break;
 					default:
 						return null;
 					}
+					int index = readIndexDigits(decodedStream, digitCount);
+					if (index < 0 || currentIntsCount >= currentInts.length) {
+						return null;
+					}
 					currentInts[currentIntsCount] = index;
 					currentIntsCount += 1;
+					// The digits have been consumed, so the letter before this dollar must not
+					// introduce another index if a dollar follows straight away.
+					byteRead = 0;
 					continue;
 				}
 
@@ -437,7 +445,12 @@
 				}
 
 				// Sized to the number of indices, so every index read must be below
-				// currentIntsCount.
+				// currentIntsCount; a larger one means the string cannot be parsed.
+				for (int i = 0; i < currentIntsCount; i++) {
+					if (currentInts[i] >= currentIntsCount) {
+						return null;
+					}
+				}
 				buffer = new int[currentIntsCount];
 				// If the stream ends partway through the values, what was read is kept and the
 				// unfilled slots stay 0.
@@ -462,6 +475,23 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads an index written as digitCount ASCII digits, most significant first. Returns -1 when
+	 * the stream ends or a byte is not a digit, so a damaged index never becomes a position.
+	 */
+	private static int readIndexDigits(DataInputStream stream, int digitCount)
+			throws IOException {
+		int index = 0;
+		for (int digit = 0; digit < digitCount; digit++) {
+			int value = stream.read() - kASCIIZero;
+			if (value < 0 || value > 9) {
+				return -1;
+			}
+			index = index * 10 + value;
+		}
+		return index;
+	}
+
 	public static ArrayList<TCPath> decodeTCPathsFromBase64(
 			final String base64String) throws UnsupportedEncodingException {
 		try {
